The concurrency test in WSHelperTest can hang the whole run: it waits on each reply with no time limit. When a check fails part way, its thread pool is never shut down, so leftover calls keep running past the end of the test. A stuck or failed request should fail the test promptly and leave nothing running.

The concurrent test submits twenty getSiteAndFleet calls to a two-thread pool. It then calls reply.get() on each future and shuts the pool down with two.shutdown() as its last statement. This has two gaps. First, get() without a timeout blocks forever. A request that never returns, such as a deadlock in the shared client (the very thing this test is meant to expose), leaves the run hanging instead of producing a failure. Second, shutdown() is only reached when every assertion passes. If, for example, the third reply is not a 200, the assertion throws. The pool's non-daemon threads then stay alive and the seventeen later calls keep hitting the fake server after the test has ended, probably while the next test is setting up.

I wrap the submit and check loop in try/finally. The finally block calls shutdownNow(), so the pool is stopped whether the checks pass or fail, and any queued calls are dropped. Each get() gets a timeout of 30 seconds, which turns a hung request into a TimeoutException, and the method already declares throws Exception. After the finally block, on the success path only, I assert that awaitTermination returns true within the same bound. That pins down that no call is still in flight when the test ends. I keep that assertion out of the finally block so it cannot hide the original failure when a reply check has already thrown. On the success path, shutdownNow() behaves like shutdown(), because every task has already completed.

I considered a JUnit timeout on the @Test annotation instead. It would stop a hang, but it would not stop the leftover pool threads or tell which reply stalled, and it would bound the whole test rather than each call. The fix needs one import, TimeUnit.

Examples: if every call answers 200, both versions pass, and the new one also confirms the pool has terminated. If one call never returns, the present code waits indefinitely. The new code fails that get() after 30 seconds and still stops the pool.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /** A trip booked through WSHelper is reported by its status and cancelled, read with the app's own parsers. */
 public class WSHelperTest extends AppTest {
@@ -89,14 +90,20 @@
 	public void requestsAtOnceAreAllAnswered() throws Exception {
 		// the app's background tasks share the one client
 		ExecutorService two = Executors.newFixedThreadPool(2);
-		List<Future<String>> replies = new ArrayList<>();
-		// Twenty calls over two threads, so requests overlap on the shared client.
-		for (int i = 0; i < 20; i++)
-			replies.add(two.submit(() -> WSHelper.getInstance().getSiteAndFleet("22030")));
-		// get() rethrows any exception from a call, so a failed request fails the test here.
-		for (Future<String> reply : replies)
-			assertEquals(200, WebResponse.parse(reply.get()).getStatus());
-		two.shutdown();
+		try {
+			List<Future<String>> replies = new ArrayList<>();
+			// Twenty calls over two threads, so requests overlap on the shared client.
+			for (int i = 0; i < 20; i++)
+				replies.add(two.submit(() -> WSHelper.getInstance().getSiteAndFleet("22030")));
+			// get() rethrows any exception from a call, so a failed request fails the test here;
+			// the timeout makes a request that never returns fail it too instead of hanging the run.
+			for (Future<String> reply : replies)
+				assertEquals(200, WebResponse.parse(reply.get(30, TimeUnit.SECONDS)).getStatus());
+		} finally {
+			// Stop the pool even when a check fails, so no call outlives the test.
+			two.shutdownNow();
+		}
+		assertTrue(two.awaitTermination(30, TimeUnit.SECONDS));
 	}
 
 	/**
